When a harness stops making progress, the console-program tests in HarnessTest hang. This can happen if the HSM stand-in stops answering or a harness waits on a reply that never comes. The shared output capture runs each harness with no time bound, so the build stalls and shows nothing of what the program printed before it got stuck.

Each harness should get a fixed, generous amount of time. If it runs past that, the test should fail with the output captured so far. Failures thrown by a harness must still surface unchanged, and System.out must always be restored.

The helper that captures harness output swaps System.out for a UTF-8 buffer and calls harness.run() directly on the test thread. It restores the original stream in a finally block and returns the buffer with carriage returns stripped. Nothing limits how long harness.run() may take. The console programs talk to a stub over a socket and probably block while waiting for replies. If one of them blocks, the test thread blocks too, and JUnit never reaches the assertion.

Worse, the captured text is gone while that happens. It sits in a ByteArrayOutputStream that only the helper returns, so a stuck run shows neither a failure nor the lines that would explain where the program got to.

JUnit 4 has a per-test timeout attribute on @Test, and that is the obvious alternative. I don't want it here. It would have to be repeated on every harness test. It would also fail with a generic timeout message that says nothing about the buffer. The limit belongs where the output is captured, because only that code can put the partial output into the failure.

So the helper will run the harness on its own thread, named "harness" and marked as a daemon, so a runaway program cannot keep the JVM alive. The test thread joins it with a limit. If the thread is still alive afterwards, the helper interrupts it and calls fail() with a message naming the limit and everything printed so far. The daemon flag and the interrupt together give a stuck harness the best chance to end or at least not linger.

The existing one-argument output(Harness) keeps its signature, so none of the current tests change. It delegates to a new two-argument overload taking the limit in milliseconds. The shared limit is a constant of 60000 ms. That is far above what a loopback exchange with the stub should need, so it only trips when something is really stuck. The overload lets the new tests use a short limit without waiting a minute.

Exceptions need care once the work moves to another thread. Today an exception from harness.run() simply propagates out of output(). On a separate thread it would be lost, since the default handler only prints it. The runnable therefore catches any Throwable into an AtomicReference. After the join, the helper rethrows it unchanged: an Exception as Exception, an Error as Error. Assertion failures inside a harness, and exceptions from the console programs' main methods, therefore still reach JUnit as before. Thread.join gives the happens-before edge, so the reference read afterwards sees the thrown value.

System.out is restored in the finally around start and join. That covers the normal path, the timeout path and any InterruptedException thrown into the test thread. The rethrow happens after the restore, matching today's order, where the finally runs before the exception leaves. The stripping of \r moves into a small text() method because the helper now needs it twice: once for the return value and once for the timeout message.

Reading the buffer while the harness thread may still be writing is safe enough, because ByteArrayOutputStream's methods are synchronized. At worst the message misses a line that arrives a moment later.

There is one edge case. After a timeout, a harness thread that ignores the interrupt may keep printing, and it then writes to the restored, real System.out. I accept that. It is the behaviour of a program that is already broken, and a daemon thread will not outlive the test JVM.

Here is an example. Take a harness that prints "started" and then sleeps for the full limit. Under the present helper, the test thread sits in that sleep for the whole time, and if the harness blocked on a socket instead it would sit there indefinitely. Under the new helper with a 200 ms limit, the join returns after about 200 ms and the thread is found alive. It is interrupted, which ends the sleep, and the test fails with "harness still running after 200 ms, printed so far:\nstarted\n". Take instead a harness that throws IllegalStateException("harness failed"). Today that exception leaves output() with System.out restored. With the new helper, the same exception object is rethrown from output() after System.out is restored, so callers cannot tell the difference.

Two tests pin this down. The first runs the hanging harness with a 200 ms limit, catches the AssertionError, and checks two things: the message contains "started", and System.out is the same stream as before the call. The sleep lasts LIMIT_MILLIS so that it clearly outlasts the 200 ms. Because the interrupt ends it, the test itself takes only about 200 ms. The second test runs a harness that throws IllegalStateException. It checks that the same type and message arrive at the caller and that System.out was restored, which turns the existing comment's promise about restoring on throw into a checked fact. These tests need assertSame from JUnit's Assert, and the helper needs AtomicReference from java.util.concurrent.atomic.

The comments change with the code. The helper's doc comment now describes the separate thread, the time bound and the restore. The class comment gains a sentence explaining why each harness gets a bounded time. No existing assertion is loosened, and every pattern the harness tests match against stays exactly as it is.

@@ -6,6 +6,7 @@
 package com.zentafen.emengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,19 +23,27 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The harnesses and SJY49Service use port 5000, so the stand-in runs there; the address comes from
- * HSM_IP and from ./hsm.properties in the tests' working folder.
+ * HSM_IP and from ./hsm.properties in the tests' working folder. Each harness gets a bounded time,
+ * so a stand-in that stops answering fails the test instead of hanging the build.
  */
 public class HarnessTest {
 	/**
 	 * (?s) lets the dot cross newlines, so this matches any text between the fixed parts.
 	 */
 	private static final String ANY = "(?s).*";
+
+	/**
+	 * How long a harness may run before its test fails; far above what a loopback exchange with
+	 * the stand-in needs.
+	 */
+	private static final long LIMIT_MILLIS = 60000;
 
 	@BeforeClass
 	public static void startHsm() throws Exception {
@@ -48,19 +57,55 @@
 	}
 
 	/**
-	 * Swaps System.out for a UTF-8 buffer and restores the original in finally, even when the
-	 * harness throws.
+	 * Swaps System.out for a UTF-8 buffer and runs the harness on its own thread for at most
+	 * LIMIT_MILLIS. The original stream comes back in finally, even when the harness throws or
+	 * does not finish.
 	 */
 	private static String output(Harness harness) throws Exception {
+		return output(harness, LIMIT_MILLIS);
+	}
+
+	/**
+	 * Interrupts the harness and fails with what was printed so far when it is still running after
+	 * limitMillis. An exception or error from the harness is thrown here unchanged.
+	 */
+	private static String output(Harness harness, long limitMillis) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
+		Thread runner = new Thread(() -> {
+			try {
+				harness.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			}
+		}, "harness");
+		runner.setDaemon(true);
 		try {
-			harness.run();
+			runner.start();
+			runner.join(limitMillis);
+			if (runner.isAlive()) {
+				runner.interrupt();
+				fail("harness still running after " + limitMillis + " ms, printed so far:\n" + text(printed));
+			}
 		} finally {
 			System.setOut(out);
 		}
-		// Dropping \r lets the patterns, which use \n alone, match either line ending.
+		Throwable t = thrown.get();
+		if (t instanceof Exception) {
+			throw (Exception) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		return text(printed);
+	}
+
+	/**
+	 * Dropping \r lets the patterns, which use \n alone, match either line ending.
+	 */
+	private static String text(ByteArrayOutputStream printed) throws Exception {
 		return printed.toString("UTF-8").replace("\r", "");
 	}
 
@@ -127,4 +172,34 @@
 		// Two loopback addresses, then ok, no or an error code, then a number on the last line.
 		assertTrue(printed, printed.matches("127.0.0.1\n127.0.0.1\n" + ANY + "\n(ok|no|error: -?\\d+)\n\\d+\n"));
 	}
+
+	@Test
+	public void outputFailsWithPartialOutputWhenHarnessHangs() throws Exception {
+		PrintStream before = System.out;
+		try {
+			output(() -> {
+				System.out.println("started");
+				Thread.sleep(LIMIT_MILLIS);
+			}, 200);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("started"));
+			assertSame(before, System.out);
+			return;
+		}
+		fail();
+	}
+
+	@Test
+	public void outputRethrowsHarnessFailureAndRestoresSystemOut() throws Exception {
+		PrintStream before = System.out;
+		try {
+			output(() -> {
+				throw new IllegalStateException("harness failed");
+			});
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("harness failed", e.getMessage());
+		}
+		assertSame(before, System.out);
+	}
 }
